The story cell can only be built at one size: an 80dp avatar box in an 88 by 122dp cell, with the name capped at 72dp. A denser or roomier row has to copy the whole layout to get another avatar size. Let whoever creates the factory choose the avatar box and the matching avatar size token, with the cell's width and height and the name's width limit keeping their present offsets from the box. A box too small to leave the name any width should be rejected at creation. Creating it without arguments must give exactly today's cell.

The cell's geometry is written into the inflate code as four separate dp numbers: 88 and 122 for the root, 80 for the avatar box and 72 for the name's maximum width. The avatar also gets the literal token "size64". None of these can be influenced from outside, so the class describes exactly one cell. Anyone who wants the same cell with a smaller avatar has to duplicate the layout and retune every number by hand.

The numbers are not independent, though. The comment above the root's params already explains the sum: a centred 80dp avatar in 88dp leaves 4dp on each side, and 122 minus 80 minus the 8dp bottom padding leaves 34dp for the name. The name's cap is 8dp less than the avatar, which is why the comment at its constraints can promise that it never grows wider. So there is really one free dimension, the avatar box, and three fixed offsets: 8dp of extra width, 42dp of extra height and an 8dp inset for the name.

I therefore make the box the option and derive the rest. Taking width, height and name width as separate arguments would be more flexible, but it would let a caller break the relations that the comments rely on, for example with a name wider than its avatar. Scaling the finished view is no substitute either, because a view scale leaves the measured size alone and the row would still reserve 88 by 122dp.

The token needs its own argument. The existing comment says it is separate from the box, and its value of 64 against an 80dp box shows that the two numbers are not equal. I could guess a rule such as box minus 16, but that would invent token names that AvatarAttrs may not accept. Passing the token along with the box keeps that knowledge with the caller. Which tokens are valid, and how each one sits in a given box, still has to be checked for any new size.

The choice belongs in the constructor, since inflate comes from ViewFactory and its signature should stay as it is. The program registers one instance of this class against a layout id, created with no arguments, so I keep a public no-argument constructor that delegates with 80 and "size64". Both fields are final, so a factory that builds many cells gives every one of them the same geometry, and two differently sized factories do not affect each other.

At a density of 2, the present lines give a root of 176 by 244 pixels, an avatar box of 160 and a name cap of 144. The no-argument factory still gives these, because 80 plus 8, 80 plus 42 and 80 minus 8 are summed as whole dp before the same conversion and truncation. With a 56dp box the cell becomes 64 by 98dp, which is 128 by 196 pixels, with a box of 112 and a name cap of 48dp, or 96 pixels. Today a 56dp box cannot be requested at all.

The lower edge needs a decision. A box of 8dp would cap the name at zero, and anything smaller would make the cap negative. I reject a box of 8dp or less with an IllegalArgumentException in the constructor, so the mistake surfaces where the size is chosen and not later as a cell with no name. A box of 9dp passes; it is hardly useful, but it is consistent, and I see no basis in these lines for a stricter minimum or for an upper limit.

Several comments state 88, 80 or 72 as fixed facts, and they have to speak of the box and the offsets instead. A test should pin the default factory's root size, avatar params and name cap to today's values, then check the same three for a 56dp box, along with the token handed on. It should also confirm that 8 is refused and 9 accepted.

@@ -1,6 +1,7 @@
 /*
- * Builds one fixed-size cell, 88 by 122dp: an 80dp avatar pinned to the top centre and a one-line
- * label anchored to the bottom. The label's horizontal constraints point at the avatar's id wnc,
+ * Builds one fixed-size cell, by default 88 by 122dp: an 80dp avatar box pinned to the top centre
+ * and a one-line label anchored to the bottom. Another avatar box can be chosen at construction; the
+ * cell and the label's width limit follow it. The label's horizontal constraints point at the avatar's id wnc,
  * so the avatar is given that id and added first. The root gets 8dp of bottom padding, which the
  * label's bottom constraint respects.
  */
@@ -35,6 +36,31 @@
 import attr.AttrValue;
 
 public class feed_skylight_friends_v3_story_cell_layout implements ViewFactory {
+    private static final int DEFAULT_AVATAR_BOX_DP = 80;
+    private static final String DEFAULT_AVATAR_SIZE_TOKEN = "size64";
+    // Cell width beyond the avatar box, half of it on each side.
+    private static final int CELL_EXTRA_WIDTH_DP = 8;
+    // Cell height below the avatar box: 34dp for the label and 8dp of bottom padding.
+    private static final int CELL_EXTRA_HEIGHT_DP = 42;
+    // How much narrower than the avatar box the label has to stay.
+    private static final int LABEL_INSET_DP = 8;
+
+    private final int avatarBoxDp;
+    private final String avatarSizeToken;
+
+    public feed_skylight_friends_v3_story_cell_layout() {
+        this(DEFAULT_AVATAR_BOX_DP, DEFAULT_AVATAR_SIZE_TOKEN);
+    }
+
+    // The token has to suit the box; it is handed to AvatarAttrs as it is.
+    public feed_skylight_friends_v3_story_cell_layout(int avatarBoxDp, String avatarSizeToken) {
+        if (avatarBoxDp <= LABEL_INSET_DP) {
+            throw new IllegalArgumentException("avatarBoxDp must be greater than " + LABEL_INSET_DP + ": " + avatarBoxDp);
+        }
+        this.avatarBoxDp = avatarBoxDp;
+        this.avatarSizeToken = avatarSizeToken;
+    }
+
     @Override
     public final View inflate(Context context, ViewGroup group, boolean attachToRoot) {
         Resources res = context.getResources();
@@ -42,12 +68,12 @@
         // Only the bottom padding changes. ConstraintLayout measures parent constraints from the
         // padded edge, so the label's bottom sits 8dp above the cell's bottom.
         rootView.setPadding(rootView.getPaddingLeft(), rootView.getPaddingTop(), rootView.getPaddingRight(), (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, res.getDisplayMetrics())); // 8dp value
-        // In a cell 88dp wide, the centred 80dp avatar leaves 4dp on each side. Vertically, 122
-        // minus 80 for the avatar minus 8 for the padding leaves 34dp for the label.
-        ViewGroup.MarginLayoutParams rootGroupLayoutParams = ViewHelper.createLayoutParams((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 88, res.getDisplayMetrics()), (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 122, res.getDisplayMetrics()), group);
+        // The centred avatar box leaves 4dp on each side of the cell. Vertically, the extra height
+        // minus 8 for the padding leaves 34dp for the label, whatever the box.
+        ViewGroup.MarginLayoutParams rootGroupLayoutParams = ViewHelper.createLayoutParams((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, avatarBoxDp + CELL_EXTRA_WIDTH_DP, res.getDisplayMetrics()), (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, avatarBoxDp + CELL_EXTRA_HEIGHT_DP, res.getDisplayMetrics()), group);
         AvatarComponentView avatarView = new com.ss.android.ugc.aweme.avatar.AvatarComponentView(context);
         avatarView.setId(R.id.wnc);
-        ConstraintLayoutParams avatarLayoutParams = new ConstraintLayoutParams((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, res.getDisplayMetrics()), (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, res.getDisplayMetrics()));
+        ConstraintLayoutParams avatarLayoutParams = new ConstraintLayoutParams((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, avatarBoxDp, res.getDisplayMetrics()), (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, avatarBoxDp, res.getDisplayMetrics()));
         // Constraining the top to the parent and both start and end to the parent places the
         // avatar at the top and centres it horizontally.
         if (ConstraintLayoutParams.class.isInstance(avatarLayoutParams)) {
@@ -61,18 +87,18 @@
 }
 
         new AvatarAttrs();
-        // The avatar size is passed as a literal token, separate from the 80dp box that the layout
+        // The avatar size is passed as a literal token, separate from the box that the layout
         // params give.
-        AvatarAttrs.apply(new AttrValue.Literal("size64"), avatarView);
+        AvatarAttrs.apply(new AttrValue.Literal(avatarSizeToken), avatarView);
         ViewHelper.onInflated(avatarView);
         if( avatarView.getParent() == null){
             rootView.addView(avatarView, avatarLayoutParams);
         }
         TuxTextView ttTextView2 = new com.bytedance.tux.input.TuxTextView(context);
         ttTextView2.setId(R.id.wnd);
-        // The name is capped at 72dp wide and one line, and longer text is cut at the end with an
-        // ellipsis.
-        ttTextView2.setMaxWidth((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72, res.getDisplayMetrics()));
+        // The name is capped at a little less than the avatar box (72dp by default) and one line,
+        // and longer text is cut at the end with an ellipsis.
+        ttTextView2.setMaxWidth((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, avatarBoxDp - LABEL_INSET_DP, res.getDisplayMetrics()));
         ttTextView2.setMaxLines(1);
         ttTextView2.setEllipsize(TextUtils.TruncateAt.END);
         ttTextView2.setGravity(Gravity.CENTER);
@@ -87,7 +113,7 @@
         new FontAttrBinder();
 		FontAttrBinder.apply("app:tux_font", new AttrValue.Literal("P3_Semibold"), ttTextView2);
         // Constraining start and end to the avatar centres the label under it. Because the label
-        // is at most 72dp wide and the avatar is 80dp, the label never grows wider than the
+        // is capped at LABEL_INSET_DP less than the avatar box, it never grows wider than the
         // avatar.
         if (ConstraintLayoutParams.class.isInstance(ttTextView2LayoutParams1)) {
     ConstraintLayoutParams.class.cast(ttTextView2LayoutParams1).startToStart = R.id.wnc;
